Headers a request callback returns for one request stay on the data source afterwards. The next open shows them to the callback as if the player had set them, and the properties the player did set are lost. Headers carried by the DataSpec are never shown to the callback and are sent even when it leaves them out.

Make rewriting apply to one request only. Both callbacks should see the DataSpec's headers, only the returned headers should go out, and the player's own properties, including any set while a request is opening, should survive for later requests.

The trouble sits in how applyPreprocessedRequest delivers the callback's headers. It calls clearAllRequestProperties and then setRequestProperty for each returned header. Those are the same public methods the player uses for its own properties, so they write both the local requestProperties and the upstream. After one open, the local copy no longer says what the player asked for; it says what the callback answered.

buildRequest then reads that same local copy for the next request. A data source can be opened more than once, for a retry or for a further range, and each time the callback is fed its own previous output. A callback that derives a header from what it receives is therefore not repeatable, and a header it returns for one URL is offered again for the next, whatever that URL is.

A concrete case: the player sets Authorization to "abc" and the callback appends ";sig". Today the first open shows the callback "abc" and sends "abc;sig". The second open shows it "abc;sig" and sends "abc;sig;sig". What I want is "abc" shown and "abc;sig" sent on both opens, and on every later one.

There is a second gap in the same place. buildRequest takes its headers only from requestProperties.getSnapshot(), while a DataSpec can carry httpRequestHeaders of its own. The callback never learns of those. The rewritten spec comes from buildUpon, which keeps them, so the upstream still receives them. Say the player sets Accept to "text/plain", the spec carries Icy-MetaData with "1", and the callback returns only Accept. Today the callback sees just Accept and the spec still hands Icy-MetaData to the upstream. Afterwards the callback sees both, and only Accept goes out.

The root of the first problem is one store doing two jobs, so I separate them. requestProperties becomes strictly the player's properties and is never touched by rewriting. The upstream's properties are replaced for the length of one open and put back afterwards. A flag, upstreamHeadersReplaced, records which of the two states the upstream is in.

One alternative is to leave the upstream's properties alone and pass the rewritten headers inside the DataSpec. That fails for removal: the upstream would merge its own properties with the spec's, and a header the callback dropped would still be sent. The upstream has to be cleared in any case, so I keep delivering headers through setRequestProperty, as today, and empty the spec's header map so nothing returns by that route.

Another choice is when to put the player's properties back. Doing it at the start of the next open would work, but the upstream would hold foreign headers for an unbounded time in between. I prefer a finally block right after upstream.open, since the library's HTTP sources assemble the request's headers while opening. That also covers an upstream that throws, which is exactly the case that leads to a retry.

The rewriting itself belongs inside that try as well. A returned header with a null name or value fails today through Assertions.checkNotNull, after everything has been cleared. I keep that failure, but with the finally block the player's properties are restored before the exception leaves open. To keep open readable I move the callback handling into its own method, with the same blocking wait, the same warning text and the same fallback to the unmodified spec.

The fallback improves without extra work. If the future fails on a second open today, the unmodified spec is sent alongside the headers from the first rewrite, because those are still on the upstream. With the properties restored after each open, a failed future sends what the player set, plus the spec's own headers, and that is also what the stored request describes.

Merging needs some care with header names, which ignore case. If the player sets "accept" and the spec carries "Accept", a plain hash map would hold both, and a callback that returns the request untouched would push both to the upstream in no defined order. The library's sources let the spec's value win, so I merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, where the spec's value replaces the player's. When the spec has no headers I return the snapshot directly, and the merged map is wrapped as unmodifiable because the library's snapshot is read-only too.

Concurrency is the remaining concern. The existing synchronized blocks suggest that properties may be set from another thread, and open can block for a long time on the callback. A property set during that wait is wiped today when the result is applied. In the new arrangement it lands in requestProperties and is restored with the rest. If it arrives while replaced headers are in place, the flag keeps it off the upstream, so it cannot slip into a request the callback has already settled.

For that to hold, the flag, the local copy and the upstream's properties must change together, so the upstream calls in the three property methods move inside the lock. I never hold the lock while waiting on the future or during upstream.open, so a setter is not stalled by the network. The upstream's property methods probably do nothing but update a map, which makes nesting them harmless.

The stored preprocessedRequest should follow the same per-request rule, so each open starts by resetting it to null. Within one open nothing changes: the response loader gets the rewritten request, or the built one when there was no rewrite. When there is no request callback, the request built for the loader now includes the spec's headers, so the response callback sees them too. The constructor and setDrmInitData are untouched, so the factory that creates this source and the DRM callback that sets init data on it go on as before.

The visible shift for integrators is that a callback returning a fresh request without copying the headers now drops the spec's headers too. That matches the rule already stated for a null header map, which leaves none, but it deserves a release note. Tests should use a recording upstream and pin these points: two opens with an appending callback send identical headers; an upstream that throws still leaves the player's properties in place; a spec header is shown to the callback and is absent once omitted; names differing only in case yield the spec's value; and a property set while the future is pending appears on the next open.

@@ -5,8 +5,9 @@
  * delivers a replacement, folds its URL, method, body and headers back into the DataSpec and
  * upstream, and then opens the upstream. For request types other than MediaProgressive with a
  * response callback, reads go through a PreprocessHttpResponseLoader over the upstream instead.
- * Request properties are kept both locally and on the upstream, so the built request carries the
- * same headers the upstream sends.
+ * Request properties set by the caller are kept both locally and on the upstream. Headers returned
+ * by the request callback replace them on the upstream for a single open only; the local copy is
+ * never rewritten, so every request is built from what the caller set plus the DataSpec's headers.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -27,8 +28,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import org.slf4j.Logger;
@@ -48,9 +51,17 @@
     private byte[] drmInitData;
     /**
      * Holds the request as returned by the request callback, so the response loader is handed the
-     * rewritten request rather than one rebuilt from the spec.
+     * rewritten request rather than one rebuilt from the spec. Each open starts without one.
      */
     private HttpRequest preprocessedRequest;
+    /**
+     * True while the upstream carries the headers of a rewritten request instead of the caller's
+     * properties; guarded by requestProperties.
+     */
+    private boolean upstreamHeadersReplaced;
+    /**
+     * The properties set by the caller. Headers from the request callback are never stored here.
+     */
     private final HttpDataSource.RequestProperties requestProperties;
     private final HttpRequestType requestType;
     private final NetworkConfig networkConfig;
@@ -65,9 +76,26 @@
         this.requestProperties = new HttpDataSource.RequestProperties();
     }
 
+    /**
+     * Returns the headers the upstream would send for the spec: the caller's properties,
+     * overridden by the headers the spec itself carries.
+     */
+    private Map<String, String> collectRequestHeaders(DataSpec dataSpec) {
+        Map<String, String> callerHeaders = this.requestProperties.getSnapshot();
+        if (dataSpec.httpRequestHeaders.isEmpty()) {
+            return callerHeaders;
+        }
+        // Header names ignore case, so "Accept" from the spec has to override "accept" from the
+        // caller rather than appear next to it.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(callerHeaders);
+        headers.putAll(dataSpec.httpRequestHeaders);
+        return Collections.unmodifiableMap(headers);
+    }
+
     private HttpRequest buildRequest(DataSpec dataSpec) {
         String url = dataSpec.uri.toString();
-        Map<String, String> headers = this.requestProperties.getSnapshot();
+        Map<String, String> headers = collectRequestHeaders(dataSpec);
         byte[] body = dataSpec.httpBody;
         String method = HttpMethods.toMethodName(dataSpec.httpMethod);
         byte[] bArr = this.drmInitData;
@@ -80,42 +108,95 @@
     private DataSpec applyPreprocessedRequest(DataSpec dataSpec, HttpRequest request) {
         Uri url = Uri.parse(request.getUrl());
         int method = HttpMethods.toMethodCode(request.getMethod());
-        DataSpec result = dataSpec.buildUpon().setUri(url).setHttpMethod(method).setHttpBody(request.getBody()).build();
-        // Every header is cleared on both the local copy and the upstream, so only headers in the
-        // returned request are sent; a null header map leaves none.
-        clearAllRequestProperties();
-        if (request.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        // The spec's own headers were part of the request given to the callback. They are emptied
+        // here, as the upstream would otherwise send one that the callback left out.
+        DataSpec result = dataSpec.buildUpon()
+                .setUri(url)
+                .setHttpMethod(method)
+                .setHttpBody(request.getBody())
+                .setHttpRequestHeaders(Collections.<String, String>emptyMap())
+                .build();
+        replaceUpstreamHeaders(request.getHeaders());
         return result;
+    }
+
+    /**
+     * Puts the headers of a rewritten request on the upstream in place of the caller's properties,
+     * until restoreUpstreamHeaders is called.
+     */
+    private void replaceUpstreamHeaders(Map<String, String> headers) {
+        synchronized (this.requestProperties) {
+            this.upstreamHeadersReplaced = true;
+            setUpstreamHeaders(headers);
+        }
+    }
+
+    /**
+     * Gives the upstream the caller's properties again, including changes made to them while they
+     * were replaced. Does nothing when they were not replaced.
+     */
+    private void restoreUpstreamHeaders() {
+        synchronized (this.requestProperties) {
+            if (this.upstreamHeadersReplaced) {
+                setUpstreamHeaders(this.requestProperties.getSnapshot());
+                this.upstreamHeadersReplaced = false;
+            }
+        }
+    }
+
+    // Must be called with the lock on requestProperties held.
+    private void setUpstreamHeaders(Map<String, String> headers) {
+        // Every header is cleared first, so only the given ones are sent; a null map leaves none.
+        this.upstream.clearAllRequestProperties();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                Assertions.checkNotNull(entry.getKey());
+                Assertions.checkNotNull(entry.getValue());
+                this.upstream.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Runs the request callback, if there is one, and returns the spec to open. When the request
+     * was rewritten, its headers are on the upstream afterwards.
+     */
+    private DataSpec preprocessRequest(DataSpec dataSpec) {
+        // Without a request callback the spec is opened as given.
+        if (this.networkConfig == null || this.networkConfig.getPreprocessHttpRequestCallback() == null) {
+            return dataSpec;
+        }
+        this.preprocessedRequest = buildRequest(dataSpec);
+        Future<HttpRequest> future = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
+        // A null future from the callback also leaves the spec unchanged.
+        if (future == null) {
+            return dataSpec;
+        }
+        try {
+            // Blocks the loading thread until the callback's future completes.
+            this.preprocessedRequest = future.get();
+            return applyPreprocessedRequest(dataSpec, this.preprocessedRequest);
+        } catch (InterruptedException | ExecutionException e) {
+            String warningMessage = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
+            this.warningSink.onWarning(SourceWarningCode.General, warningMessage);
+            logger.warn(warningMessage);
+            return dataSpec;
+        }
     }
 
     @Override
     @SuppressLint({"UnsafeOptInUsageError"})
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        Future<HttpRequest> future;
-        // Without a request callback the spec is opened as given.
-        if (this.networkConfig == null || this.networkConfig.getPreprocessHttpRequestCallback() == null) {
-            future = null;
-        } else {
-            this.preprocessedRequest = buildRequest(dataSpec);
-            future = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
-        }
-        // A null future from the callback also leaves the spec unchanged.
-        if (future != null) {
-            try {
-                // Blocks the loading thread until the callback's future completes.
-                this.preprocessedRequest = future.get();
-                dataSpec = applyPreprocessedRequest(dataSpec, this.preprocessedRequest);
-            } catch (InterruptedException | ExecutionException e) {
-                String warningMessage = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-                this.warningSink.onWarning(SourceWarningCode.General, warningMessage);
-                logger.warn(warningMessage);
-            }
-        }
-        long bytesToRead = this.upstream.open(dataSpec);
+        // A request rewritten for an earlier open says nothing about this one.
+        this.preprocessedRequest = null;
+        long bytesToRead;
+        try {
+            dataSpec = preprocessRequest(dataSpec);
+            bytesToRead = this.upstream.open(dataSpec);
+        } finally {
+            // Rewritten headers belong to this request only, even when opening it fails.
+            restoreUpstreamHeaders();
+        }
         // Progressive media never passes through the response callback; it streams straight from
         // the upstream.
         if (this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null) {
@@ -153,16 +234,21 @@
         Assertions.checkNotNull(value);
         synchronized (this.requestProperties) {
             this.requestProperties.set(name, value);
-        }
-        this.upstream.setRequestProperty(name, value);
+            // While a rewritten request is being opened the change waits for the restore.
+            if (!this.upstreamHeadersReplaced) {
+                this.upstream.setRequestProperty(name, value);
+            }
+        }
     }
 
     @Override
     public void clearRequestProperty(String name) {
         synchronized (this.requestProperties) {
             this.requestProperties.remove(name);
-        }
-        this.upstream.clearRequestProperty(name);
+            if (!this.upstreamHeadersReplaced) {
+                this.upstream.clearRequestProperty(name);
+            }
+        }
     }
 
     @Override
@@ -179,8 +265,10 @@
     public void clearAllRequestProperties() {
         synchronized (this.requestProperties) {
             this.requestProperties.clear();
-        }
-        this.upstream.clearAllRequestProperties();
+            if (!this.upstreamHeadersReplaced) {
+                this.upstream.clearAllRequestProperties();
+            }
+        }
     }
 
     @Override
